When the chat's permissions are granted over more than one request, the screen is not set up again even though everything it needs is now allowed. Completing the set should refresh the chat whichever request supplied the last permission, while a still incomplete set should not.

For request 1234, onPermissionsGranted walks the permissions array and requires every entry to appear in perms. But perms describes the outcome of one request, not what the app holds overall. A permission granted earlier and left out of the current request is therefore treated as missing, isAllGranted turns false and init is skipped. The condition that matters is whether all four are held now.

I ask the platform for the current state through EasyPermissions.hasPermissions, passing the activity and the same array. The class already relies on that library for its callbacks, so this adds no dependency. Collecting granted names across callbacks in a field would be the other way, but it would miss anything allowed before this activity existed or through system settings, and it could go stale. The request code check stays, so grants for other requests still do nothing here.

Take a user who already holds the other three permissions and now answers a request 1234 that names only CAMERA. perms is a list with just CAMERA; the present loop finds three entries absent and init does not run. With the new check all four are held, so init runs. If instead a request for all four grants three and refuses CAMERA, perms has three entries and the loop stops init; the new check also gives false, because CAMERA is not held. A single request that grants all four runs init under both. Whether partial requests occur depends on the code that asks for permissions, which still has to be checked, but the callback should not rely on that.

Arrays is only needed for the loop, so its import goes too, and the header sentence saying the request itself must grant all four has to be reworded. A test should hold three permissions, deliver a CAMERA-only grant for 1234 and expect a fresh chatFragment, then repeat with one permission still missing and expect the same instance. Such a test must set the real permission state, since the contents of perms no longer decide the result.

@@ -2,8 +2,8 @@
  * Hosts the IM chat and forwards TimSDK messages into a TimChatFragment. onCreate sets the layout,
  * runs init to create the fragment with the intent's chatInfo extra copied into its arguments,
  * then registers with TimSDK; onDestroy unregisters. JSON and order callbacks both go through
- * dispatchMessage. The EasyPermissions callbacks re-run init when request 1234 grants all four
- * listed permissions.
+ * dispatchMessage. The EasyPermissions callbacks re-run init when request 1234 brings a grant and
+ * all four listed permissions are then held, including those granted earlier.
  */
 package com.telnerex.palmarmedicine.views;
 
@@ -22,7 +22,6 @@
 import com.telnerex.palmarmedicine.R;
 import com.telnerex.palmarmedicine.views.fragments.TimChatFragment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -102,17 +101,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Every entry in permissions must appear in perms. For example, a grant that lacks CAMERA
-        // leaves isAllGranted false, and init is not re-run.
+        // perms only lists what this one request was granted, so the check asks for the current
+        // state instead. For example, a grant of CAMERA alone re-runs init if the other entries in
+        // permissions are already held.
         if (requestCode == 1234) {
-            boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
-            for (String permission : Arrays.asList(permissions)) {
-                if (!perms.contains(permission)) {
-                    isAllGranted = false;
-                }
-            }
-            if (isAllGranted) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
                 // 如果所有的权限都授予了, 直接初始化界面
                 init();
             }
